When a fresh list view reaches a grid that is already bound, and its property no longer carries an alignment or a direction, the grid keeps the value from the earlier view. A screen that drops one of these settings therefore goes on showing the old layout. Whoever builds the binder should be able to ask for a missing alignment or direction to be cleared instead. This must be opt-in: existing callers keep today's behaviour without changes. A grid that arrives without any property should still leave both settings alone, whichever behaviour is chosen.

In `onListView`, alignment and direction are each wrapped in a `?.let`, so a coroutine that emits to `alignmentState` or `directionState` is launched only when the new property has a value. The comment above them says so openly: a missing value leaves that state as it was. That is a reasonable rule for a partial update, where absence means "nothing to say about this". It is the wrong rule when the new node is a complete description of the grid, because there absence means that the setting is gone. The binder has no way to be told which of the two meanings applies.

Take a grid whose first view has alignment A and whose second view has a property without an alignment. Under the present lines the second call evaluates `property.alignment?.let` to null and launches nothing, so `alignmentState` still holds a static param with A. With the option on, the second call emits a static param with a null value, and A is gone. With the option off, the second call still launches nothing and A stays. If the second view carries alignment B instead, both settings emit B, exactly as now.

The choice belongs in the constructor. `onListView` is an override, so another parameter there would mean changing the `ListViewCallback` interface, and probably its other implementers too. The meaning of a missing value is also more likely a trait of where the views come from than of a single call. `BindableListComponent` constructs this class, so I put the new parameter last and default it to false. That call then compiles as it stands and gets the same behaviour as before.

I considered clearing missing values unconditionally, which would be less code. It would silently change what every existing grid does when it receives a partial property, and nothing in these lines tells me that no such property is ever sent. An explicit option avoids that guess. I name it `clearMissingAlignmentAndDirection` because those are the only two states it governs. A broader name would promise something about the values that go through `launchParamUpdate`, whose treatment of null is decided elsewhere and which I leave untouched.

The fallback is the same for both settings, so it goes into one small private function, `missingParam`. It returns a static param with a null value when the option is set, and null otherwise. Each setting first tries to build its param from the new value and falls back to that function through the elvis operator, and only a non-null result is launched. I keep the `inputParam` call for a present value at each site, so the alignment and the direction are passed to it with the same types as before. The launches stay on the property state's scope and keep their place between the list inset and the lazy loading update.

Direction needs a little care because it is read through its `value` field. A property can lack the direction altogether, or have a direction whose value is null. Both end as null after the safe calls, so both count as missing and both are cleared when the option is on. Treating them differently would be surprising, since the present code already skips both in the same way.

A grid with no property at all is a separate case. The whole block sits inside `grid.property_?.let`, so nothing in it runs, and the option does not change that. I keep this on purpose: clearing two settings while the inset and the other property values stay put would leave a half-reset grid. The comment on `onListView` should state it, so that nobody expects otherwise. One thing still has to be checked outside this class, namely that the readers of `alignmentState` and `directionState` accept a null value. They probably do, since a grid that never had an alignment most likely starts out that way.

A test should bind a grid with both settings, then send a property without them, and assert that both states keep their values by default and hold a null value with the option on. It should also cover a direction whose value is null, a new value replacing an old one under either setting, and a grid without a property leaving both states alone even with the option on. The emissions happen in launched coroutines, so the test has to let the property state's scope run before it asserts.

@@ -28,6 +28,9 @@
 /**
  * The gridView node (a sectioned grid). Binds its list data, section header
  * and section footer to the list binder and its property to [gridPropertyBinder].
+ *
+ * With [clearMissingAlignmentAndDirection] set, a new property that lacks an alignment or a
+ * direction clears that state; by default the state keeps its earlier value.
  */
 class GridViewBinder(
     view: ZPGridView?,
@@ -36,7 +39,8 @@
     override val listBinder: SectionedListController,
     adapter: ListAdapterBinding?,
     private val handler: ListAdapterBinding?,
-    actionAdapter: ListAdapterBinding?
+    actionAdapter: ListAdapterBinding?,
+    private val clearMissingAlignmentAndDirection: Boolean = false
 ) : GridNode, ListViewCallback {
     /**
      * Seeded in init and replaced from onListView, this is the flow handed to createParamStateFlow
@@ -50,8 +54,15 @@
     override val listDescriptor: ListDescriptor? get() = handler
 
     /**
+     * What to emit for an alignment or direction that the new property lacks: a static param with
+     * a null value when the state is to be cleared, or null when nothing is to be emitted.
+     */
+    private fun missingParam(): ZPInputParam? =
+        if (clearMissingAlignmentAndDirection) inputParam(ZPScope.Static, null) else null
+
+    /**
      * Nothing happens when the view carries no grid, and when the grid has no property only the
-     * three data params are updated.
+     * three data params are updated, even with [clearMissingAlignmentAndDirection] set.
      */
     override fun onListView(view: ZPListView)
     {
@@ -59,16 +70,23 @@
             grid.property_?.let { property ->
                 ComposeBridgeUtils.launchParamUpdate(gridPropertyBinder.draggable, property.isDraggable,gridPropertyBinder.coroutineScope)
                 (gridPropertyBinder.listInset as SpacingProperties).applySpacing(property.listInset)
-                // Alignment and direction are emitted only when present, so a missing value leaves
-                // that state as it was; direction is read through its value field first.
-                property.alignment?.let { alignment ->
+                // A missing alignment or direction leaves that state as it was, unless
+                // missingParam supplies a param that clears it; direction is read through its
+                // value field first.
+                val alignmentParam = property.alignment?.let { alignment ->
+                    inputParam(ZPScope.Static, alignment)
+                } ?: missingParam()
+                alignmentParam?.let { param ->
                     gridPropertyBinder.coroutineScope.launch {
-                        gridPropertyBinder.alignmentState.emit(inputParam(ZPScope.Static, alignment))
+                        gridPropertyBinder.alignmentState.emit(param)
                     }
                 }
-                property.direction?.value?.let { direction ->
+                val directionParam = property.direction?.value?.let { direction ->
+                    inputParam(ZPScope.Static, direction)
+                } ?: missingParam()
+                directionParam?.let { param ->
                     gridPropertyBinder.coroutineScope.launch {
-                        gridPropertyBinder.directionState.emit(inputParam(ZPScope.Static, direction))
+                        gridPropertyBinder.directionState.emit(param)
                     }
                 }
                 ComposeBridgeUtils.launchParamUpdate(gridPropertyBinder.lazyLoadedState, property.isLazyLoaded,gridPropertyBinder.coroutineScope)
